The list delta tells us which entities are new and which are gone, but nothing about the ones that matched. Because a match can be decided on a restricted set of fields, two matched entities may still differ elsewhere, and today a caller who needs the stored counterpart of a current entity has to repeat the whole comparison.

Please let callers of the delta read the matched entities as well, each current entity together with the stored one it was matched to, in the order of the current list. New values, removed values and existing constructor calls must stay as they are.

The delta takes a current and a stored list and keeps two results: current minus stored as the new values, and stored minus current as the removed values. Both come out of the same helper, which copies one list, walks the other, and for each entity takes the first match out of the copy. At that moment the helper holds both halves of a match, and then it throws the association away. Only what failed to match survives the constructor.

That would matter little if a match meant two interchangeable entities. It does not, because the field filter restricts which shared fields decide a match. The synchronization state builds deltas with such a field predicate, so a narrowed comparison is a normal way to use this class. When a field is left out of the decision, a current and a stored entity can match while holding different values there, and the delta gives no way to find that pair.

Take a current entity with name "x" and note "n1", a stored one with name "x" and note "n2", and a filter that accepts only the name. Today the stored entity takes the current one out of the first copy and the current entity takes the stored one out of the second, so new and removed values are both empty. The caller learns that nothing is new and nothing is gone, but not that these two belong together. With the pairs kept, the same input still gives two empty lists, plus one pair holding the "n1" entity as current and the "n2" entity as stored.

A caller could rebuild the pairs outside, but that means running the semantic comparison again with the same filter and the same rule for duplicates. The comment on the helper already says that matching tries every pair, so its cost grows with the product of the list sizes. Repeating it is wasteful, and it is easy to get subtly wrong. The delta is the right owner of the answer, since it makes the decision in the first place.

The smallest way to get at the pairs is to let the helper report each match as it happens. I give it a callback that receives the entity taken from the first list and the entity from the second list that took it. The loop, the first-match rule and the removal from the copy stay as they are, so the lists it returns do not change. No extra comparison is needed either, because the callback fires where the match has already been found.

Both directions find matches, so I have to choose which one records them. The removed-values pass walks the current list and searches the stored one, which naturally yields pairs in current order, the order a caller working through fresh data most likely wants. The other pass gets a callback that does nothing. Recording in both would produce every pair twice. The one trap is orientation: in the recording pass the first argument is the stored entity and the second the current one, so the lambda has to swap them when it builds the pair.

I considered deriving all three results from one pass, which would halve the comparisons. I prefer not to mix that in. The two passes remain independent today, and if the comparison is ever not transitive, for instance across entities with different schemas, a single pass could leave different entities in the lists. Keeping both passes makes the existing results safe by construction. I also considered exposing only the matched stored entities, but then the caller would still have to work out which current entity each one belongs to.

Duplicates need a look, because the pairs should agree with the two lists. With current [A1, A2] and stored [S], all equal on the compared fields, S removes A1 and the new values are [A2]. In the recording pass A1 takes S and A2 finds nothing left, so the only pair is A1 with S. With current [A] and stored [S1, S2], the pair is A with S1 and the removed values are [S2]. As long as semantic equality is consistent within the lists, every current entity therefore ends up either in a pair or among the new values.

For the result type I want names rather than positions. A map entry would compile, but key and value say nothing about which side is current, and a map keyed by entity would depend on how entities implement equals. A small nested class with a current and a stored getter is clear at the call site, and its private constructor leaves pair creation to the delta. The list itself is immutable, like the other two. Both existing constructors keep their signatures, so current callers compile untouched.

A test should pin down the filtered case above, checking that each side of the pair is the expected instance, since swapped sides are the most likely mistake. It should also cover both duplicate cases, the order of pairs when the stored list is ordered differently, and two lists with no match, which should give no pairs while the new and removed values hold everything.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,10 @@
 	private final AttributeSemanticEqualityComparator comparator;
 	private final List<E> newValues;
 	private final List<E> removedValues;
+	/**
+	 * Recorded while removedValues is computed, so no pair of entities is compared again for it.
+	 */
+	private final List<Match<E>> matchedValues;
 	/**
 	 * Restricts which shared fields decide a match; the three-argument constructor accepts every
 	 * field.
@@ -42,19 +47,27 @@
 			List<E> stored) {
 		this.comparator = checkNotNull(comparator);
 		this.fieldFilter = checkNotNull(fieldFilter);
-		newValues = listDifference(current, stored);
-		removedValues = listDifference(stored, current);
+		newValues = listDifference(current, stored, (currentEntity, storedEntity) -> {
+		});
+		ImmutableList.Builder<Match<E>> matches = ImmutableList.builder();
+		removedValues = listDifference(stored, current,
+				(storedEntity, currentEntity) -> matches.add(new Match<>(currentEntity, storedEntity)));
+		matchedValues = matches.build();
 	}
 
 	/**
 	 * Each entity in toSubtract removes at most its first match, so duplicates count. For example,
 	 * values [A, A, B] minus [A] gives [A, B]. Matching tries every pair, so cost grows with the
-	 * product of the list sizes times the fields.
+	 * product of the list sizes times the fields. Every match is reported to onMatch, first the
+	 * entity from values, then the one from toSubtract that removed it.
 	 */
-	private List<E> listDifference(List<E> values, List<E> toSubtract) {
+	private List<E> listDifference(List<E> values, List<E> toSubtract, BiConsumer<E, E> onMatch) {
 		List<E> difference = new ArrayList<>(values);
 		for (E entity : toSubtract) {
-			matchingEntity(difference, entity).ifPresent(c -> difference.remove(c));
+			matchingEntity(difference, entity).ifPresent(c -> {
+				difference.remove(c);
+				onMatch.accept(c, entity);
+			});
 		}
 		return ImmutableList.copyOf(difference);
 	}
@@ -101,4 +114,35 @@
 	public List<E> getRemovedValues() {
 		return removedValues;
 	}
+
+	/**
+	 * The current entities that found a stored match, each with the stored entity it was matched
+	 * to, in the order of the current list. The two can still differ in fields that were not
+	 * compared.
+	 */
+	public List<Match<E>> getMatchedValues() {
+		return matchedValues;
+	}
+
+	/**
+	 * A current entity together with its stored counterpart.
+	 */
+	public static final class Match<E extends Entity> {
+
+		private final E current;
+		private final E stored;
+
+		private Match(E current, E stored) {
+			this.current = current;
+			this.stored = stored;
+		}
+
+		public E getCurrent() {
+			return current;
+		}
+
+		public E getStored() {
+			return stored;
+		}
+	}
 }
